The building information screen can show a mix of data from different loads. Reloading is public and can be started again while an earlier load is still running. When that happens, the earlier building and contact responses still land and overwrite the screen. The earlier contact response can also mark the data as fetched while the newer load is still pending. The content then becomes visible with an old contact list, or stays visible after the newest reload has failed. Only the most recent load should update the building, the contacts and the fetched flag.

Today loadBuildingInfo resets dataFetched to false and calls loadBuildingDetail. That method runs getBuildingDetail through execute. Its success callback stores the building in the ObservableField and starts getContactInformation. The contact callback publishes pagebleResult.getData() into contactPersonInfo and only then sets dataFetched to true. For a single load, this ordering does what the header comment promises: the flag turns true only after both requests have succeeded.

The ordering only works while one chain is in flight. loadBuildingInfo is public, unlike the two private load helpers, so the fragment can probably call it again, for a retry or a refresh. Nothing ties a callback to the load that started it. Every chain that has begun keeps running, and each one writes to the same three fields whenever its responses arrive.

Suppose load A starts and load B is started before A finishes. B sets dataFetched back to false and issues its own building request. Then A's building response arrives: the callback stores A's building and starts A's contact request. A's contact response sets contactPersonInfo and flips dataFetched to true, while B's building request is still pending. The content group appears although the newest load has not finished. When B's building arrives it replaces the building, but the list still holds A's contacts until B's contact request returns, and the flag stays true the whole time.

A failing reload is worse. If B's building request fails, the comment in loadBuildingDetail says a failed building request leaves dataFetched false. But A's chain can still complete after B was started and set the flag to true. The screen then reports success for the last load when that load in fact failed.

The cause is that the two callbacks act on state that belongs to whatever load is current, without checking that they belong to it. I want each chain to know which load it was started for, and to drop its results once a newer load has begun.

I will keep a counter, loadGeneration, in the view model. loadBuildingInfo increments it and passes the new value down through loadBuildingDetail into getContactInformation. Both success callbacks compare the captured value with the current counter through a small private helper, isCurrentLoad. If the values differ, the callback returns before touching building, contactPersonInfo or dataFetched. A stale building callback also does not start a contact request. The newer chain fetches its own contacts, so a stale contact request would be wasted work.

A plain int is enough. Both callbacks call MutableLiveData.setValue, which only works on the main thread, so execute probably delivers results there. loadBuildingInfo itself calls setValue too, so it also runs on the main thread. Every read and write of the counter therefore happens on one thread, and I don't need an atomic type. Overflow does not matter in practice. Even if it wrapped, only equality with the latest value is checked.

One alternative the code suggests is to cancel the previous requests when a new load starts. But execute lives in BaseViewModel. This file never keeps whatever it might return, and I would have to rely on behaviour I have not checked. Another option is to ignore loadBuildingInfo calls while a load is running. That would throw away the user's newest request and keep an older one, which is the wrong winner after a retry. Dropping stale results stays inside this class, keeps the request calls exactly as they are, and lets the newest request win.

Some things stay as they are. The single-load sequence is unchanged: dataFetched is reset first, the building is stored before contacts are requested, and the 1000 is still passed to getContactInformation. The contact list is still published before dataFetched turns true. The field names, the LiveData types and the public methods stay the same, so the data binding code that reads vm.building and calls the click handlers compiles and behaves as before. Error handling for a failed request still happens inside execute, probably showing an error message. A stale chain that fails may therefore still surface its error, because this class never sees the failure. I am leaving that alone, since it is outside what the callbacks here control.

A reload does not clear the previously stored building, and that is deliberate. onBannerClick, showDirection and onFloorPlanClick keep working on the last loaded building while a refresh runs. The content group stays hidden through dataFetched in the meantime. Clearing the building would change what those handlers do during a reload, and the task does not ask for that.

Now the example again under the new logic. A runs with generation 1 and B with generation 2. A's building callback sees 1 against 2 and returns without storing anything or starting a contact request. dataFetched stays false. B's building callback matches, stores B's building and starts B's contacts. B's contact callback matches, publishes B's list and sets the flag to true. In the failing case, B's building request fails and A's late responses are dropped, so dataFetched stays false. That is what the comment in loadBuildingDetail already promises. With only one call, the generation is 1 and matches throughout, so the result is identical to today.

The header comment says dataFetched turns true only after both requests have succeeded. I will extend it to say that only the latest load counts and that earlier loads are dropped. The comment above the contact request in loadBuildingDetail stays true. The comment on dataFetched's final setValue is extended to speak of the latest load, a note in front of each check says why it sits there, and the comment about the 1000 keeps its meaning.

A test should drive the service through subjects that emit when the test says so. It should call loadBuildingInfo twice and then complete the first chain's building request. It should then assert that building is still unset, that no second contact request was issued for that chain, and that dataFetched is false. Completing the second chain should set the building, the contact list and dataFetched to true. A second case should fail the newer building request after the older one completes and assert that dataFetched stays false. A single-load case should confirm the flag still turns true only after the contact response.

@@ -3,7 +3,10 @@
  * layout. The building goes into an ObservableField that data binding reads. The contact list and
  * a fetched flag go into LiveData that the fragment observes. The two requests run in order: the
  * contact request starts only from inside the building request's success callback. dataFetched
- * therefore turns true only after both have succeeded. The public click handlers act on the loaded
+ * therefore turns true only after both have succeeded. Each call to loadBuildingInfo starts a new
+ * load and makes any load still in flight stale; results of a stale load are dropped, so the
+ * building, the contacts and dataFetched only ever reflect the latest load. The public click
+ * handlers act on the loaded
  * building or pass fixed addresses to navigatorHelper. The building-dependent ones do nothing
  * until a building has loaded.
  */
@@ -43,6 +46,14 @@
     public MutableLiveData<List<BuildingContactPersonInfo>> contactPersonInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> dataFetched = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent load started by loadBuildingInfo. Each request chain remembers the
+     * number it was started with and drops its results once a newer load has begun. It is only
+     * touched on the main thread, as the setValue calls next to it require, so a plain int is
+     * enough.
+     */
+    private int loadGeneration;
+
     @Inject
     BuildingInformationViewModel(UserManager userManager) {
         super(userManager);
@@ -54,33 +65,50 @@
     }
 
     public void loadBuildingInfo() {
+        // A new load supersedes any chain still in flight; their callbacks see the changed number
+        // and leave the state alone.
+        int generation = ++loadGeneration;
         // Reset to false first so the content group hides while a reload is in progress.
         dataFetched.setValue(false);
-        loadBuildingDetail();
+        loadBuildingDetail(generation);
     }
 
-    private void loadBuildingDetail() {
+    private void loadBuildingDetail(int generation) {
         // The contact request starts only from this success callback, so a failed building request
         // leaves the contacts unloaded and dataFetched false.
         execute(true, mService.getBuildingDetail(),
                 building -> {
+                    // A reload started while this request was running; its own chain stores the
+                    // building and fetches the contacts, so this one stops here.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     this.building.set(building);
-                    getContactInformation();
+                    getContactInformation(generation);
                 }
         );
     }
 
-    private void getContactInformation() {
+    private void getContactInformation(int generation) {
         // Runs only after the building has been stored, and the 1000 is passed through to the
         // service unchanged.
         execute(true, mService.getContactInformation(1000),
                 pagebleResult -> {
+                    // Without this check an older chain could publish its contacts and set
+                    // dataFetched to true while the newer building request is still pending.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     contactPersonInfo.setValue(pagebleResult.getData());
                     // Set only after the contact list is published, so the group becomes visible
-                    // with both results in place.
+                    // with both results of the latest load in place.
                     dataFetched.setValue(true);
                 }
         );
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void onBannerClick() {
